The movie terms popup and the movie tag popup each spell out the "nothing to list" case twice, once for a null list and once for an empty one. Make each a single decision, so the two hide paths cannot drift apart. What users see must not change.

Both popups fill a list view from a nullable collection, `descriptionList` in one and `movieInfo` in the other. Each checks for null in an outer `if` and for `size > 0` in an inner one, and each level has its own `else` that sets the same view to `View.GONE`. There are really only two outcomes, show or hide, but the hide outcome is written twice per popup. Someone who later changes how the empty state looks has to notice both branches. The nesting also forces a `!!` on the size check, although null has just been ruled out.

I want one condition per popup, `!isNullOrEmpty()`, with the existing outer `else` as the only hide path. Joining the two checks with `&&` would also flatten the nesting, but it would probably still need the `!!`, which I would rather lose. A helper shared by both popups is another option. However, the adapters differ: one is a `StringArrayAdapter` with a row layout, the other a `DialogArrayAdapter` without one. The helper would therefore need the view, the collection and an adapter factory, which is more machinery than two short conditions justify.

For a null `descriptionList`, the present code takes the outer `else` and hides `lvTncDescription`. For an empty one it enters the outer `if`, fails `size > 0` and hides the view in the inner `else`. With the single condition, both values reach the same `else` and the view is still `GONE`. With two entries, both forms make the view visible and set the adapter. `movieInfo` behaves the same way with `lvTagMovieInfo`.

The adapter calls keep their arguments. `isNullOrEmpty()` also tells the compiler that the receiver is non-null when it returns false, so any smart cast those calls rely on is still available. The collection version of that function needs Kotlin 1.3 or later, which still has to be checked against the build. A test should cover null, empty and non-empty input for each popup, and assert the list view's visibility and, for the non-empty case, that an adapter is set.

@@ -557,14 +557,10 @@
             }
             // The list is shown only for a non-empty descriptionList, with each entry rendered
             // through item_movie_tnc.
-            if(it.descriptionList!=null){
-                if(it.descriptionList!!.size > 0){
-                    activityDialogBinding.lvTncDescription.visibility = View.VISIBLE
-                    val adapter = StringArrayAdapter(this@DialogActivity, R.layout.item_movie_tnc, it.descriptionList)
-                    activityDialogBinding.lvTncDescription.adapter = adapter
-                } else {
-                    activityDialogBinding.lvTncDescription.visibility = View.GONE
-                }
+            if(!it.descriptionList.isNullOrEmpty()){
+                activityDialogBinding.lvTncDescription.visibility = View.VISIBLE
+                val adapter = StringArrayAdapter(this@DialogActivity, R.layout.item_movie_tnc, it.descriptionList)
+                activityDialogBinding.lvTncDescription.adapter = adapter
             } else {
                 activityDialogBinding.lvTncDescription.visibility = View.GONE
             }
@@ -585,14 +581,10 @@
             }
             activityDialogBinding.tvTagTitle.safeAssign(text = it.title)
             activityDialogBinding.tvTagSubtitle.safeAssign(text = it.subTitle)
-            if(it.movieInfo!=null){
-                if(it.movieInfo!!.size > 0){
-                    activityDialogBinding.lvTagMovieInfo.visibility = View.VISIBLE
-                    val adapter = DialogArrayAdapter(this@DialogActivity, it.movieInfo)
-                    activityDialogBinding.lvTagMovieInfo.adapter = adapter
-                } else {
-                    activityDialogBinding.lvTagMovieInfo.visibility = View.GONE
-                }
+            if(!it.movieInfo.isNullOrEmpty()){
+                activityDialogBinding.lvTagMovieInfo.visibility = View.VISIBLE
+                val adapter = DialogArrayAdapter(this@DialogActivity, it.movieInfo)
+                activityDialogBinding.lvTagMovieInfo.adapter = adapter
             } else {
                 activityDialogBinding.lvTagMovieInfo.visibility = View.GONE
             }
